The terrabeetle's six legs never move. Every part of its model is hung from the same point at (0, 24, 0) and nothing changes any angle between frames, so a walking or running beetle slides across the ground with its legs frozen, however fast it goes. The legs should swing forward and back in a walking gait whose size follows how fast the beetle is moving, and a beetle standing still should look exactly as it does today. The body, head, mandibles, horn, stinger and foliage should stay as they are.

The model builds nineteen parts, and each one gets its rotation point set to (0, 24, 0) before its boxes are added. The render method, func_78088_a, calls func_78785_a(scale) on each part in turn and ignores limbSwing, limbSwingAmount and the other motion arguments it receives. The helper setRotationAngle, which writes x, y and z into a part's three angle fields, exists but nothing calls it. So every part keeps zero rotation for the whole life of the entity, and the class comment states this outright: nothing in the class moves a part from frame to frame.

The legs are the obvious casualty. Each is an upright 2 by 10 by 2 box running from y -10 to 0 with a 3 by 2 by 2 cap at y -12, and CustomEntity sets the beetle's movement speed to 0.3. Nothing in the model reacts to that, so the feet glide.

Simply writing an angle into the existing leg parts would not work, because a part rotates about its rotation point, and every leg's point sits at (0, 24, 0), the centre of the model at ground level. Turning the left front leg about the x axis around that point would sweep it in a wide arc through the body rather than pivoting it at the hip. The fix therefore has two halves. First, give each leg a rotation point at its own hip and express its two boxes relative to that point so the rest pose is unchanged. Then, on every frame, set the leg angles from the limb swing values before the parts are drawn.

For the hip I use the top of the cap. The upright box on a left leg spans x 12 to 14, so its centre is x 13. On a right leg it spans x -12 to -10, centre -11. The cap top sits at model y -12, which in the part's space is 24 - 12 = 12. The z centres are -5, 2 and 9 for front, middle and back. So the left legs pivot at (13, 12, z) and the right legs at (-11, 12, z). Relative to that pivot the upright box starts at (-1, 2, -1). The cap starts at (-2, 0, -1) on the left, where it spans x 11 to 14, and at (-1, 0, -1) on the right, where it spans x -12 to -9. Checking the left front leg: pivot (13, 12, -5) plus (-1, 2, -1) gives (12, 14, -6), the same as the old (0, 24, 0) plus (12, -10, -6). The cap gives (11, 12, -6), the same as (0, 24, 0) plus (11, -12, -6). The right front cap gives (-12, 12, -6), matching (0, 24, 0) plus (-12, -12, -6). Box sizes and texture offsets are untouched, so the UV mapping does not move either.

For the swing I compute one value, swing = cos(limbSwing × 0.6662) × 0.8 × limbSwingAmount, and assign it to the x angle. The six legs form two alternating tripods, as insect legs do. Left front, right middle and left back get +swing, and right front, left middle and right back get -swing. Using the cosine of limbSwing ties the phase to how far the entity has walked, and multiplying by limbSwingAmount makes the amplitude fade to nothing as the beetle stops. The 0.8 keeps the arc modest, because the legs are only ten units long and sit close under a wide body.

Two worked cases show the effect. For a beetle standing still, limbSwingAmount is 0, so swing is 0 whatever limbSwing is. Every leg gets angle 0 and, given the pivot arithmetic above, sits exactly where it sits now. For a beetle in full stride with limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so swing is 0.8. The left front, right middle and left back legs tilt by 0.8 radians, and the other three tilt by -0.8. Under the present lines the same stride leaves all six at 0. When limbSwing reaches about 2.36, where the argument to the cosine is about π/2, swing passes through zero and the tripods trade places.

I call setRotationAngle rather than writing the angle fields directly. It already exists for exactly this job, and it replaces values rather than adding to them, which matters here. Probably a single model instance serves every terrabeetle, because the renderer factory builds one ModelTerrabeetle per renderer. If the angles accumulated, one beetle's pose would leak into the next one drawn. Because each leg is overwritten on every render call before the parts are drawn, each beetle gets angles computed from its own arguments. The y and z angles are written as 0, which they already are.

The angle update goes in a small private method called at the top of func_78088_a. That method already receives limbSwing and limbSwingAmount, so no other code path has to change, and I do not rely on any other hook in the base model class. Math.cos from the standard library covers the trigonometry, so no new import is needed.

The other thirteen parts keep the (0, 24, 0) point and never get an angle, so the body, head, mandibles, horn, stinger and foliage render exactly as now. The comments have to follow the code. The class comment for the model currently claims nothing moves. The constructor comment says every part receives (0, 24, 0). The leg comment describes positions relative to that shared point. The file header speaks of a fixed set of boxes. All four are reworded. The note on setRotationAngle stays true as written, and I leave it alone.

There are some edge cases. limbSwingAmount is normally between 0 and 1, so the angle stays within ±0.8 radians. The death tilt and the hurt flash come from the renderer's own transforms and are unaffected. A baby or scaled variant would not change the pivots, since they are in model units before scale is applied.

A test, or a manual check in a debug world, should pin down three things. First, with limbSwingAmount 0 each leg's x angle is 0 and the rendered boxes occupy the same world positions as before. Second, with limbSwing 0 and limbSwingAmount 1 the left front leg's x angle is 0.8 and the right front's is -0.8. Third, the left front, right middle and left back legs always share a sign, which is opposite to the sign of the other three.

@@ -4,8 +4,9 @@
  * initElements then fills the static entity field and queues suppliers for the entity and its egg.
  * init later reads that same field to add jungle spawn entries and a ground placement rule.
  * CustomEntity supplies the creature's goals, sounds and base attribute values, and registerModels
- * wires ModelTerrabeetle's fixed set of boxes into a MobRenderer with one texture. The static
- * field is shared state, so anything that reads it before initElements runs sees null.
+ * wires ModelTerrabeetle's boxes, whose legs swing as the creature walks, into a MobRenderer with
+ * one texture. The static field is shared state, so anything that reads it before initElements
+ * runs sees null.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -197,8 +198,9 @@
 	}
 
 	/**
-	 * Static geometry only: every part is a set of boxes placed at the same position, and nothing
-	 * in this class moves a part from frame to frame.
+	 * Every part is a set of boxes. The body, head, mandibles, horn, stinger and foliage share one
+	 * rotation point and never move. The six legs each pivot at their own hip and are swung forward
+	 * and back on every frame from the limb swing values the renderer passes in.
 	 */
 	public static class ModelTerrabeetle extends EntityModel<Entity> {
 		private final RendererModel Body;
@@ -225,7 +227,8 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// Each part receives the same three values (0, 24, 0) before its boxes are added. The
+			// Every part except the six legs receives the same rotation point (0, 24, 0) before its
+			// boxes are added; the legs pivot at their hips instead. The
 			// body box, for example, starts at (-9, -20, -10) and spans 20 by 11 by 25, so it
 			// reaches x 11, y -9 and z 15.
 			Body = new RendererModel(this);
@@ -249,37 +252,40 @@
 			Horn.field_78804_l.add(new ModelBox(Horn, 0, 0, -2.0F, -27.0F, -21.0F, 6, 11, 3, 0.0F, false));
 
 			Left_front_Leg = new RendererModel(this);
-			Left_front_Leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each leg has an upright 2 by 10 by 2 box running from y -10 to 0, topped by a 3 by 2
-			// by 2 piece at y -12. Left legs sit at x 12 and right legs at x -12, with front,
-			// middle and back at z -6, 1 and 8, seven units apart.
-			Left_front_Leg.field_78804_l.add(new ModelBox(Left_front_Leg, 58, 36, 12.0F, -10.0F, -6.0F, 2, 10, 2, 0.0F, false));
-			Left_front_Leg.field_78804_l.add(new ModelBox(Left_front_Leg, 65, 12, 11.0F, -12.0F, -6.0F, 3, 2, 2, 0.0F, false));
+			// Each leg pivots at its hip, the top of its 3 by 2 by 2 cap, so turning the part swings
+			// the foot instead of sweeping the leg around the model centre. Left hips sit at x 13
+			// and right hips at x -11, all at y 12, with front, middle and back at z -5, 2 and 9,
+			// seven units apart. Relative to the hip the cap spans y 0 to 2 and the upright 2 by 10
+			// by 2 box y 2 to 12, which at rest matches a (0, 24, 0) part with the cap at y -12
+			// and the upright running from y -10 to 0.
+			Left_front_Leg.func_78793_a(13.0F, 12.0F, -5.0F);
+			Left_front_Leg.field_78804_l.add(new ModelBox(Left_front_Leg, 58, 36, -1.0F, 2.0F, -1.0F, 2, 10, 2, 0.0F, false));
+			Left_front_Leg.field_78804_l.add(new ModelBox(Left_front_Leg, 65, 12, -2.0F, 0.0F, -1.0F, 3, 2, 2, 0.0F, false));
 
 			Left_Middle_Leg = new RendererModel(this);
-			Left_Middle_Leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			Left_Middle_Leg.field_78804_l.add(new ModelBox(Left_Middle_Leg, 40, 58, 12.0F, -10.0F, 1.0F, 2, 10, 2, 0.0F, false));
-			Left_Middle_Leg.field_78804_l.add(new ModelBox(Left_Middle_Leg, 65, 8, 11.0F, -12.0F, 1.0F, 3, 2, 2, 0.0F, false));
+			Left_Middle_Leg.func_78793_a(13.0F, 12.0F, 2.0F);
+			Left_Middle_Leg.field_78804_l.add(new ModelBox(Left_Middle_Leg, 40, 58, -1.0F, 2.0F, -1.0F, 2, 10, 2, 0.0F, false));
+			Left_Middle_Leg.field_78804_l.add(new ModelBox(Left_Middle_Leg, 65, 8, -2.0F, 0.0F, -1.0F, 3, 2, 2, 0.0F, false));
 
 			Left_Back_Leg = new RendererModel(this);
-			Left_Back_Leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			Left_Back_Leg.field_78804_l.add(new ModelBox(Left_Back_Leg, 32, 58, 12.0F, -10.0F, 8.0F, 2, 10, 2, 0.0F, false));
-			Left_Back_Leg.field_78804_l.add(new ModelBox(Left_Back_Leg, 65, 4, 11.0F, -12.0F, 8.0F, 3, 2, 2, 0.0F, false));
+			Left_Back_Leg.func_78793_a(13.0F, 12.0F, 9.0F);
+			Left_Back_Leg.field_78804_l.add(new ModelBox(Left_Back_Leg, 32, 58, -1.0F, 2.0F, -1.0F, 2, 10, 2, 0.0F, false));
+			Left_Back_Leg.field_78804_l.add(new ModelBox(Left_Back_Leg, 65, 4, -2.0F, 0.0F, -1.0F, 3, 2, 2, 0.0F, false));
 
 			Right_Front_Leg = new RendererModel(this);
-			Right_Front_Leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			Right_Front_Leg.field_78804_l.add(new ModelBox(Right_Front_Leg, 50, 36, -12.0F, -10.0F, -6.0F, 2, 10, 2, 0.0F, false));
-			Right_Front_Leg.field_78804_l.add(new ModelBox(Right_Front_Leg, 48, 58, -12.0F, -12.0F, -6.0F, 3, 2, 2, 0.0F, false));
+			Right_Front_Leg.func_78793_a(-11.0F, 12.0F, -5.0F);
+			Right_Front_Leg.field_78804_l.add(new ModelBox(Right_Front_Leg, 50, 36, -1.0F, 2.0F, -1.0F, 2, 10, 2, 0.0F, false));
+			Right_Front_Leg.field_78804_l.add(new ModelBox(Right_Front_Leg, 48, 58, -1.0F, 0.0F, -1.0F, 3, 2, 2, 0.0F, false));
 
 			Right_Middle_Leg = new RendererModel(this);
-			Right_Middle_Leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			Right_Middle_Leg.field_78804_l.add(new ModelBox(Right_Middle_Leg, 16, 54, -12.0F, -10.0F, 1.0F, 2, 10, 2, 0.0F, false));
-			Right_Middle_Leg.field_78804_l.add(new ModelBox(Right_Middle_Leg, 64, 46, -12.0F, -12.0F, 1.0F, 3, 2, 2, 0.0F, false));
+			Right_Middle_Leg.func_78793_a(-11.0F, 12.0F, 2.0F);
+			Right_Middle_Leg.field_78804_l.add(new ModelBox(Right_Middle_Leg, 16, 54, -1.0F, 2.0F, -1.0F, 2, 10, 2, 0.0F, false));
+			Right_Middle_Leg.field_78804_l.add(new ModelBox(Right_Middle_Leg, 64, 46, -1.0F, 0.0F, -1.0F, 3, 2, 2, 0.0F, false));
 
 			Right_Back_Leg = new RendererModel(this);
-			Right_Back_Leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			Right_Back_Leg.field_78804_l.add(new ModelBox(Right_Back_Leg, 24, 54, -12.0F, -10.0F, 8.0F, 2, 10, 2, 0.0F, false));
-			Right_Back_Leg.field_78804_l.add(new ModelBox(Right_Back_Leg, 65, 0, -12.0F, -12.0F, 8.0F, 3, 2, 2, 0.0F, false));
+			Right_Back_Leg.func_78793_a(-11.0F, 12.0F, 9.0F);
+			Right_Back_Leg.field_78804_l.add(new ModelBox(Right_Back_Leg, 24, 54, -1.0F, 2.0F, -1.0F, 2, 10, 2, 0.0F, false));
+			Right_Back_Leg.field_78804_l.add(new ModelBox(Right_Back_Leg, 65, 0, -1.0F, 0.0F, -1.0F, 3, 2, 2, 0.0F, false));
 
 			Stinger = new RendererModel(this);
 			Stinger.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -332,6 +338,7 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			animateLegs(limbSwing, limbSwingAmount);
 			Body.func_78785_a(scale);
 			Head.func_78785_a(scale);
 			Right_mandible.func_78785_a(scale);
@@ -354,6 +361,21 @@
 		}
 
 		/**
+		 * Swings the legs in two alternating tripods. The angle follows the walk cycle through
+		 * limbSwing and fades to zero with limbSwingAmount, so a still beetle keeps its rest pose.
+		 * Every leg is overwritten on each call, so no pose carries over from another entity.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			setRotationAngle(Left_front_Leg, swing, 0.0F, 0.0F);
+			setRotationAngle(Right_Middle_Leg, swing, 0.0F, 0.0F);
+			setRotationAngle(Left_Back_Leg, swing, 0.0F, 0.0F);
+			setRotationAngle(Right_Front_Leg, -swing, 0.0F, 0.0F);
+			setRotationAngle(Left_Middle_Leg, -swing, 0.0F, 0.0F);
+			setRotationAngle(Right_Back_Leg, -swing, 0.0F, 0.0F);
+		}
+
+		/**
 		 * Writes x, y and z straight into the part's three angle fields, replacing any earlier
 		 * values rather than adding to them.
 		 */
